The GET helpers in HTTPUtil are tested far less thoroughly than the POST helpers. The POST test checks plain, gzip and deflate replies, but every GET call only ever sees the plain five-character "hello". Neither side is ever given a reply long enough to need more than one read. Under PSQA, executeGet is never checked for the Authorization header, and the reused reply-header list is not checked there either. The tests should hold GET and POST to the same standard: decoded, whole replies for every encoding and length, with the same header checks.

The POST test walks the encodings null, "gzip" and "deflate". For each one it calls executePostClient, executePostClientStream, executePostClientInputStream and executeSecurePost, and checks that each returns "hello". It also checks the body and X-Token the server recorded, and checks that the reused got list holds exactly this reply's headers. That is solid for POST. The GET side is thin by comparison. getReturnsBodyAndHeadersAndAuthorizesInPsqa relies on the server's default "hello" reply and never calls server.reply with an encoding. So executeGet, openHTTPGetInputStream and OpenHttpConnectionGet are never asked to deal with a compressed body. A GET helper that handed back gzip bytes undecoded would pass every existing test.

There is a second, shared gap. Every reply in both tests is five characters. A helper that decodes into a fixed buffer and stops after the first read, or that loses the tail of an inflater stream, would still return "hello" correctly. The only long reply anywhere is the 1500-character "done " string in the upload test, and it is sent uncompressed. Nothing puts a long decoded body through the compressed paths.

The third gap is in the PSQA block. It calls openHTTPGetInputStream(url, headers(), got) but never looks at got afterwards. It checks Authorization for openHTTPGetInputStream and OpenHttpConnectionGet, but not for executeGet, even though the comment says "the helpers add a Basic Authorization header". A regression in executeGet's PSQA path would go unnoticed.

I want one matrix of replies and encodings, used by both the POST and the GET checks, so the two sides cannot drift apart. I will define the encodings once as ENCODINGS, holding null, "gzip" and "deflate". The replies become REPLIES, holding "hello" and a new LONG_REPLY. For LONG_REPLY I pick "hello".repeat(2400), which is 12000 characters. That is well past any single read buffer a helper is likely to use. It has no spaces or line breaks, so the stream helper's reader.lines() joined with "\n" gives back exactly the same string, and there is no trailing whitespace a helper might trim. The text is very repetitive, so the compressed bytes are tiny; the point is the decoded length, not the wire size, and the comment on the constant says so. For example, if a helper stopped after one 4096-character buffer, today it would still return "hello" and pass. With the new lines it would return 4096 characters where 12000 are expected, and the assertion would name the encoding and the length 12000 in its message.

The POST loop body is currently inline, with encoding as the only variable. Nesting a second loop over replies inside it would make it deep and noisy. So I move the per-combination checks into a private helper, assertPostReplies(url, reply, encoding). It calls server.reply(reply, encoding) and then runs exactly the sequence the test runs today. That sequence is: string helper, stream helper, input-stream helper, then got.clear(), then executeSecurePost, each followed by assertRequest and assertAllReplyHeaders in the same order as now. The got.clear() before executeSecurePost stays. The existing test clears there and reuses the list everywhere else, and I must not loosen or reshape that contract. The expected value changes from the literal "hello" to the reply parameter. The assertion message grows from just the encoding to the encoding plus the reply length, so a failure tells me which of the six combinations broke.

I considered writing the GET loop inline inside the existing GET test. But that test already mixes plain replies, raw query preservation, PSQA authorization and the 404 case. Adding encodings there would make a failure harder to place. A separate test, getDecodesEachReply, with its own helper assertGetReplies, mirrors the POST structure and keeps each test about one thing.

assertGetReplies sets the reply, then calls executeGet(url, headers(), got), assertRequest("GET", "") and assertAllReplyHeaders(got). It then calls openHTTPGetInputStream(url, headers(), got) and makes the same two checks, reusing got as the POST stream helpers do. The openHTTPGetInputStream call passes headers() and got rather than null, null. That way X-Token and the reply headers are checked on this path too, outside PSQA. The existing test only passes them under PSQA, where it already asserts that the caller's X-Token is kept. Last comes OpenHttpConnectionGet(url), which takes no headers. So for it I only check the decoded text and that server.method is "GET", not assertRequest, which would look for X-Token.

Some of this rests on how HTTPUtil behaves, which I expect to hold but which the new test is there to pin down. I expect executeGet and openHTTPGetInputStream to fill got the same way the POST helpers do. I also expect all three GET helpers to decode Content-Encoding the way the POST helpers already must. If OpenHttpConnectionGet probably returns the raw connection stream, the gzip pass will say so plainly. That is the kind of gap these tests exist to expose.

The error paths deserve the same matrix treatment. Today the POST test checks that a 500 gives "" from executePostClient, but only with whatever reply and encoding the last loop pass left. I turn that into a loop over ENCODINGS. Each pass calls server.reply("hello", encoding), then sets server.status = 500, then expects "". Setting status after reply matters, in case reply resets the status. Taking one error reply per encoding is enough, because the point is that the status check wins over decoding, not the length. On the GET side, the new test ends by sending a gzip reply with status 404 and expecting OpenHttpConnectionGet to return null, just as the plain 404 does in the existing test.

In the PSQA block I add assertAllReplyHeaders(got) right after the openHTTPGetInputStream call, before any other request replaces server.sentHeaders. I also add an executeGet call after the OpenHttpConnectionGet check. Before it, server.requestHeaders is set to null again, using the same trick the test already uses, so the Authorization and X-Token assertions can only pass on headers from this new request. After it, assertAllReplyHeaders(got) checks the reused list once more. WWWebServices.wirelessAuthHeader and the expected "Basic cWE6cWE=" stay exactly as written. The Env property is still cleared in stop(), so nothing leaks into the new test.

Now an example with values. In the gzip pass with "hello", the existing test never asks executeGet for anything compressed. Under the new lines, executeGet must return "hello", got must hold as many entries as server.sentHeaders, including X-Reply: yes, and server.method must be "GET". In the deflate pass with LONG_REPLY, executePostClientStream must yield all 12000 characters through reader.lines(), where today the longest compressed reply it ever sees is five characters.

No existing check is dropped or weakened. Every POST assertion still runs, now for two replies instead of one, and the 500 check runs three times instead of once. assertRequest and assertAllReplyHeaders keep their comments, which stay accurate: the GET body is still recorded as "", and got is still reused across calls. The new imports are not needed, since List, ArrayList and BasicNameValuePair are already imported.

@@ -44,6 +44,16 @@
      * as UTF-8.
      */
     private static final String TEXT_BODY = "<a>Łódź 5 €</a>";
+    /**
+     * 12000 characters once decoded, far more than one read buffer, so a helper that stops after
+     * its first read or loses the end of an inflated stream returns a shorter string. It has no
+     * spaces or line breaks, so the line-joining stream check sees it unchanged.
+     */
+    private static final String LONG_REPLY = "hello".repeat(2400);
+    /** Every helper is checked with a short and a long reply. */
+    private static final String[] REPLIES = { "hello", LONG_REPLY };
+    /** Each reply is sent plain (null) and compressed with each encoding the server supports. */
+    private static final String[] ENCODINGS = { null, "gzip", "deflate" };
     private LocalServer server;
 
     @Before
@@ -88,32 +98,66 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Makes the server send reply with the given encoding, or plain for null, and checks that all
+     * four POST helpers return it decoded and whole, send the body and headers, and leave in got
+     * only this reply's headers.
+     */
+    private void assertPostReplies(String url, String reply, String encoding) throws Exception {
+        String what = encoding + " " + reply.length();
+        server.reply(reply, encoding);
+        List<BasicNameValuePair> got = new ArrayList<>();
+        assertEquals(what, reply, HTTPUtil.executePostClient(url, TEXT_BODY, headers(), got));
+        assertRequest("POST", TEXT_BODY);
+        assertAllReplyHeaders(got);
+        BufferedReader reader = HTTPUtil.executePostClientStream(url, TEXT_BODY, headers(), got);
+        assertEquals(what, reply, reader.lines().collect(Collectors.joining("\n")));
+        assertRequest("POST", TEXT_BODY);
+        assertAllReplyHeaders(got);
+        assertEquals(what, reply, read(HTTPUtil.executePostClientInputStream(url, TEXT_BODY, headers(), got)));
+        assertRequest("POST", TEXT_BODY);
+        assertAllReplyHeaders(got);
+        got.clear();
+        assertEquals(what, reply, HTTPUtil.executeSecurePost(url, TEXT_BODY, headers(), got));
+        assertAllReplyHeaders(got);
+        assertRequest("POST", TEXT_BODY);
+    }
+
+    /**
+     * The GET counterpart of assertPostReplies: all three GET helpers must return reply decoded and
+     * whole. OpenHttpConnectionGet takes no headers, so only its method is checked.
+     */
+    private void assertGetReplies(String url, String reply, String encoding) throws Exception {
+        String what = encoding + " " + reply.length();
+        server.reply(reply, encoding);
+        List<BasicNameValuePair> got = new ArrayList<>();
+        assertEquals(what, reply, HTTPUtil.executeGet(url, headers(), got));
+        assertRequest("GET", "");
+        assertAllReplyHeaders(got);
+        assertEquals(what, reply, read(HTTPUtil.openHTTPGetInputStream(url, headers(), got)));
+        assertRequest("GET", "");
+        assertAllReplyHeaders(got);
+        assertEquals(what, reply, read(HTTPUtil.OpenHttpConnectionGet(url)));
+        assertEquals(what, "GET", server.method);
+    }
+
     @Test
     public void postSendsBodyAndHeadersAndDecodesEachReply() throws Exception {
         String url = server.url("/post");
-        // Each pass makes the server compress "hello" with the named encoding, or leave it plain
-        // for null, and all four POST helpers must return the decoded text.
-        for (String encoding : new String[] { null, "gzip", "deflate" }) {
+        // Each reply is sent plain and compressed with each encoding, and all four POST helpers
+        // must return the decoded text whole.
+        for (String reply : REPLIES) {
+            for (String encoding : ENCODINGS) {
+                assertPostReplies(url, reply, encoding);
+            }
+        }
+        // With a 500 status the string helper returns "" instead of the body, whether the body is
+        // plain or compressed.
+        for (String encoding : ENCODINGS) {
             server.reply("hello", encoding);
-            List<BasicNameValuePair> got = new ArrayList<>();
-            assertEquals(encoding, "hello", HTTPUtil.executePostClient(url, TEXT_BODY, headers(), got));
-            assertRequest("POST", TEXT_BODY);
-            assertAllReplyHeaders(got);
-            BufferedReader reader = HTTPUtil.executePostClientStream(url, TEXT_BODY, headers(), got);
-            assertEquals(encoding, "hello", reader.lines().collect(Collectors.joining("\n")));
-            assertRequest("POST", TEXT_BODY);
-            assertAllReplyHeaders(got);
-            assertEquals(encoding, "hello", read(HTTPUtil.executePostClientInputStream(url, TEXT_BODY, headers(), got)));
-            assertRequest("POST", TEXT_BODY);
-            assertAllReplyHeaders(got);
-            got.clear();
-            assertEquals(encoding, "hello", HTTPUtil.executeSecurePost(url, TEXT_BODY, headers(), got));
-            assertAllReplyHeaders(got);
-            assertRequest("POST", TEXT_BODY);
-        }
-        // With a 500 status the string helper returns "" instead of the body.
-        server.status = 500;
-        assertEquals("", HTTPUtil.executePostClient(url, BODY, headers(), null));
+            server.status = 500;
+            assertEquals(encoding, "", HTTPUtil.executePostClient(url, BODY, headers(), null));
+        }
     }
 
     @Test
@@ -134,6 +178,7 @@
         System.setProperty(Env.PROPERTY, "PSQA");
         WWWebServices.wirelessAuthHeader = "cWE6cWE=";
         assertEquals("hello", read(HTTPUtil.openHTTPGetInputStream(url, headers(), got)));
+        assertAllReplyHeaders(got);
         assertEquals("Basic cWE6cWE=", server.requestHeaders.getFirst("Authorization"));
         assertEquals("t1", server.requestHeaders.getFirst("X-Token"));
         // Clears the recorded headers so the next assertion can only pass on the headers of the
@@ -141,8 +186,31 @@
         server.requestHeaders = null;
         assertEquals("hello", read(HTTPUtil.OpenHttpConnectionGet(url)));
         assertEquals("Basic cWE6cWE=", server.requestHeaders.getFirst("Authorization"));
+        // executeGet must add the same header and keep the caller's, and still fill the reused
+        // reply header list.
+        server.requestHeaders = null;
+        assertEquals("hello", HTTPUtil.executeGet(url, headers(), got));
+        assertEquals("Basic cWE6cWE=", server.requestHeaders.getFirst("Authorization"));
+        assertEquals("t1", server.requestHeaders.getFirst("X-Token"));
+        assertAllReplyHeaders(got);
 
         // On a 404 OpenHttpConnectionGet returns null rather than a stream.
+        server.status = 404;
+        assertNull(HTTPUtil.OpenHttpConnectionGet(url));
+    }
+
+    @Test
+    public void getDecodesEachReply() throws Exception {
+        String url = server.url("/get");
+        // The same replies and encodings as the POST test, so the GET helpers are held to the same
+        // decoding.
+        for (String reply : REPLIES) {
+            for (String encoding : ENCODINGS) {
+                assertGetReplies(url, reply, encoding);
+            }
+        }
+        // A compressed error reply still gives null rather than a stream.
+        server.reply("hello", "gzip");
         server.status = 404;
         assertNull(HTTPUtil.OpenHttpConnectionGet(url));
     }
